GetNearestStoreUseCase always reports whatever stores the resolver returns. A caller that can only connect to some stores, for example because the shopper has already turned one down, has to filter Success, PossibleStores and OutOfRangeStores itself and decide what an empty remainder means. Let a caller of execute say which stores it accepts, and have every store-carrying outcome respect that. If the location yields stores but none is accepted, the outcome should be OutOfStore. Calling execute with no arguments must keep giving today's outcomes, and location and resolver errors must be reported as they are now.

Today execute takes no arguments. When the location repository succeeds, it hands latitude and longitude to resolveStore, which maps the answer of storeResolver.getStores directly: PossibleStores and OutOfRangeStores are rewrapped with the same list, and ActiveStore becomes Success with its store. Nowhere can a caller say that some of those stores are of no use to it. The need comes from that missing input, since the mapping itself does what it sets out to do.

A caller could filter the outcome after the fact, but three of the outcomes carry stores, and each needs its own treatment. A rejected Success is no longer a success, and a list that loses all its stores no longer offers a choice. Every caller would have to invent the same rules for turning those leftovers into something sensible. resolveStore already decides which resolver answer becomes which Result, so the rules belong there.

I want to pass the choice in as a function from Store to Boolean, with a default that accepts everything. A set of rejected stores would be the obvious alternative, but it would rest on how Store defines equality, which I would have to check first. It would also cover only the rejection case. A function lets the caller compare whatever it likes, and this class needs to know nothing about the contents of a Store. The check does not belong in the constructor either: it can differ from one call to the next, and the generated factory builds the use case from exactly the location repository and the store resolver.

For the outcome when nothing acceptable remains, I prefer the existing OutOfStore to a new Result type. Result is sealed, and MPGConnectingToStoreViewModel branches on it with a when, so another subclass could make that when incomplete and stop it compiling. OutOfStore also fits in meaning, because from the caller's point of view there is no store here to connect to. The cost is that a caller cannot tell a rejected store from a location with no store at all, so the comment on OutOfStore should say that it covers both.

Take a resolver answer of PossibleStores with stores A, B and C, and a caller that accepts only B. The present branch returns PossibleStores with A, B and C. With the check in place the outcome is PossibleStores with B alone. I deliberately do not promote a single remaining store to Success: the resolver said the store was possible, not active, and narrowing the list does not make it any more certain. With an ActiveStore answer of A and the same caller, the outcome today is Success with A, and it becomes OutOfStore.

The empty list needs care. If the resolver itself returns PossibleStores with an empty list, the present code passes on PossibleStores with that empty list. A rule that says "empty after filtering means OutOfStore" would change this for the view model, which calls execute with no arguments. So the switch to OutOfStore has to apply only when the resolver's list had stores and the check removed every one of them. OutOfRangeStores needs the same rule, so both list branches can share one small helper that takes the list, the check and a function that builds the right outcome.

With the default check, filter returns a new list holding the same stores in the same order. PossibleStores and OutOfRangeStores are data classes over a List, so their equality compares contents, and the copy makes no difference there. Only code comparing the list by identity would notice, which is improbable. A check that throws simply lets its exception out of execute. I see no reason to catch it, because it is the caller's own code failing.

The error paths stay out of this. The check matters only once there are stores to look at, so a missing permission, a resolvable settings problem and any other location error are mapped before it is ever consulted. A resolver Error still becomes UnknownError, and an answer that matches no named branch still falls to OutOfStore. Some comments do need to follow, though: the one on Result says the lists are carried "as given", which stops being true as soon as a caller narrows them.

Tests should pin the default first: with no argument, each resolver answer gives the outcome it gives now, including an empty PossibleStores. Then, with a check, they should cover a partly accepted list in its original order, a fully rejected list for both PossibleStores and OutOfRangeStores, and an accepted and a rejected active store. One more case should assert that the check is never called when the location repository returns an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current location into a store-connection outcome. execute asks the location
  * repository for a location. On success it passes the coordinates to resolveStore, which queries
- * the store resolver and maps its answer to a Result. On failure, the type of the error picks a
- * permission, resolvable-settings or unknown outcome. No state is kept between calls.
+ * the store resolver and maps its answer to a Result, leaving out the stores that the caller does
+ * not accept. On failure, the type of the error picks a permission, resolvable-settings or unknown
+ * outcome. No state is kept between calls.
  */
 package com.fensarix.scanandshop.legacy.mpgconnectingtostore.domain
 
@@ -25,11 +26,19 @@
     /**
      * A location error that is neither a missing permission nor a resolvable settings problem
      * becomes UnknownError, and its detail is dropped.
+     *
+     * isEligible tells which stores the caller accepts. Stores it turns down are left out of the
+     * outcome, and if that leaves none of the resolver's stores, the outcome is OutOfStore. It is
+     * not called when the location or the resolver fails. By default every store is accepted.
      */
-    suspend fun execute(): Result {
+    suspend fun execute(isEligible: (Store) -> Boolean = { true }): Result {
         return when (val locationResult = locationRepository.getCurrentLocation()) {
             is RequestResult.Success ->
-                resolveStore(locationResult.value.latitude, locationResult.value.longitude)
+                resolveStore(
+                    locationResult.value.latitude,
+                    locationResult.value.longitude,
+                    isEligible
+                )
 
             is RequestResult.Error ->
                 when (val error = locationResult.error) {
@@ -45,21 +54,48 @@
         }
     }
 
-    private suspend fun resolveStore(lat: Double, lng: Double): Result {
+    private suspend fun resolveStore(
+        lat: Double,
+        lng: Double,
+        isEligible: (Store) -> Boolean
+    ): Result {
         // A resolver Error maps to UnknownError. Any other StoresResult not matched by the
-        // branches above falls to else and becomes OutOfStore.
+        // branches above falls to else and becomes OutOfStore, as does a rejected active store.
         return when (val result = storeResolver.getStores(lat, lng)) {
-            is StoresResult.PossibleStores -> Result.PossibleStores(result.stores)
-            is StoresResult.ActiveStore -> Result.Success(result.store)
-            is StoresResult.OutOfRangeStores -> Result.OutOfRangeStores(result.stores)
+            is StoresResult.PossibleStores ->
+                narrow(result.stores, isEligible) { Result.PossibleStores(it) }
+
+            is StoresResult.ActiveStore ->
+                if (isEligible(result.store)) Result.Success(result.store) else Result.OutOfStore
+
+            is StoresResult.OutOfRangeStores ->
+                narrow(result.stores, isEligible) { Result.OutOfRangeStores(it) }
+
             is StoresResult.Error -> Result.UnknownError
             else -> Result.OutOfStore
         }
     }
 
     /**
-     * The outcomes a caller branches on. PossibleStores and OutOfRangeStores carry the resolver's
-     * store list as given, while Success carries the single active store.
+     * Keeps the eligible stores in the resolver's order. A list that was already empty still goes
+     * to toResult; only a list whose stores are all turned down becomes OutOfStore.
+     */
+    private fun narrow(
+        stores: List<Store>,
+        isEligible: (Store) -> Boolean,
+        toResult: (List<Store>) -> Result
+    ): Result {
+        val eligible = stores.filter(isEligible)
+        return if (eligible.isEmpty() && stores.isNotEmpty()) {
+            Result.OutOfStore
+        } else {
+            toResult(eligible)
+        }
+    }
+
+    /**
+     * The outcomes a caller branches on. PossibleStores and OutOfRangeStores carry those of the
+     * resolver's stores that the caller accepts, while Success carries the single active store.
      */
     sealed class Result {
         /**
@@ -77,6 +113,10 @@
         data class ResolvableSettingsError(val resolvable: ResolvableApiException) : Result()
         data class PossibleStores(val stores: List<Store>) : Result()
         data class OutOfRangeStores(val stores: List<Store>) : Result()
+        /**
+         * Either the resolver found no store for the location, or the caller accepts none of the
+         * stores it found.
+         */
         object OutOfStore : Result()
         object UnknownError : Result()
         data class Success(val store: Store) : Result()
